Tapping a result card can fail in two ways today. If the item's section is not a SectionDto, the click crashes. If the section has no child steps, the click opens an empty step list. The click should instead do nothing in both cases, just as it already does for an unsupported fragment. A broken or empty card then cannot crash the screen or lead to a blank page.

The click handler reads the adapter's fragment and creates a Bundle. It then casts `this.$item.section` straight to `PublicClientApi.SectionDto` and reads `childList`. A null `childList` fails at `Intrinsics.checkNotNullExpressionValue`. The existing comment says plainly that a section of any other type throws at the cast. An empty array causes a different problem. It passes through `collectSteps` and `toStepItems` and is stored under "stepData". One of the two fragment branches then fills a StepSubData and navigates. The user lands on a step list with nothing in it. The class already treats one bad input, an unsupported fragment type, as a silent no-op. Cards whose section cannot produce steps deserve the same treatment.

I want to decide this before any other work is done. So the check goes right after the adapter and fragment are resolved, ahead of the Bundle and the StepItem creator. The check has two parts. First, `instanceof PublicClientApi.SectionDto` on the section. Second, a null-or-zero-length check on `childList`. If either fails, the handler returns `Unit.INSTANCE`, which is what it already returns on every path. The `checkNotNullExpressionValue` call becomes redundant because null is now handled, so it goes. I considered checking emptiness after `collectSteps` instead. But I can't confirm what that helper filters out, so the emptiness rule stays on the DTO array, where the meaning is clear. I also considered moving the fragment-type dispatch earlier. That would change nothing a user can see, so I leave the branches alone.

Callers see only one difference: these two cases no longer crash or navigate. A SectionDto with at least one child behaves exactly as before. It gets the same bundle key, the same view-model scoping per fragment type and the same destination ids. In the StepSubFragment branch it still gets "stepByStepId". Nothing is written to StepSubDataStore on the early-return paths. That matches today's unsupported-fragment path, so no half-filled StepSubData is left behind. The header comment currently mentions only the unsupported fragment as a no-op, so it needs to name the new cases too. The inline comment about the cast throwing would become false and has to be reworded.

Two examples. First, a card whose section is a SectionDto with an empty `childList`, hosted by a StepFragment. Today "stepData" holds a zero-length array, StepSubDataStore is overwritten, and navigation goes to 2131362012. Afterwards the handler returns at once, and neither the store nor navigation is touched. Second, a card whose section is some other type. Today it throws ClassCastException. Afterwards it returns `Unit.INSTANCE` with no side effects.

A test should check four cases. A non-SectionDto section, a null `childList` and an empty `childList` should each leave the store untouched and never call `navigateTo`. A single-step section should still navigate to the id that matches the fragment type, with "stepData" holding one item.

@@ -3,7 +3,9 @@
  * child steps into parcelable step items for the "stepData" argument. It then fills a StepSubData
  * from the hosting fragment and stores it in a StepSubDataStore view model before navigating. The
  * fragment's type picks the view-model scope producers, the fields copied and the destination id.
- * A fragment of any other type makes the click do nothing.
+ * A fragment of any other type makes the click do nothing. So does a section that is not a
+ * SectionDto, or one whose child list is missing or empty, so that a card without steps neither
+ * throws nor opens an empty step list.
  */
 package com.galvodex.cameramath.v2.adapter;
 
@@ -56,11 +58,19 @@
         // adapter, the GPT block holder, then the step adapter.
         StepAdapter stepAdapter = this.$holder.resultBlockAdapter.gptBlockViewHolder.adapter;
         BaseFragment baseFragment = stepAdapter.fragment;
+        // Only a SectionDto section carries child steps. A section of any other type, or one
+        // whose child list is missing or empty, leaves the click without effect, before any
+        // bundle or view model is touched.
+        Object section = this.$item.section;
+        if (!(section instanceof PublicClientApi.SectionDto)) {
+            return Unit.INSTANCE;
+        }
+        PublicClientApi.StepDto[] stepDtoArr = ((PublicClientApi.SectionDto) section).childList;
+        if (stepDtoArr == null || stepDtoArr.length == 0) {
+            return Unit.INSTANCE;
+        }
         Bundle bundle = new Bundle();
         StepItem.StepItemCreator creator = StepItem.CREATOR;
-        // The item's section is cast to SectionDto, so a section of any other type throws here.
-        PublicClientApi.StepDto[] stepDtoArr = ((PublicClientApi.SectionDto) this.$item.section).childList;
-        Intrinsics.checkNotNullExpressionValue(stepDtoArr, "ChildList");
         creator.getClass();
         // Steps are first collected from the DTO array, then turned into StepItem parcelables,
         // then stored as one array.
